The downtime contact verb prints its localized notes and the contact list to the same output stream. A script that wants only the list has to strip a translated heading, and it can mistake the "no contact found" note for a contact.

Add a boolean option, contacts_only. With it, standard output carries the contact list and nothing else, and stays empty when there are no contacts. The heading, the no-contact note and the confirmation that the property was set go to standard error instead. Without the option, output stays as it is. Return codes do not change either way.

The verb has one useful product, the contact string, and today it hands that over wrapped in prose. When contacts exist, execute prints a localized heading that names the target and then the contacts, both through out. When the string is empty it prints a different localized note, also through out. If the property is stored, a third note follows on the same stream, and it repeats the contacts as a message argument.

For a person at a terminal that is fine. For a script it is awkward, because nothing in the stream marks which line is data. The heading comes from a resource bundle, so its wording depends on the locale and cannot safely be matched. Counting lines fails as well: the empty case prints one note and no contact line, so "skip the first line" works only by luck, and the stored-property note adds a trailing line whenever set is given and the store succeeds.

Take a run with target_name db01, the set flag, and a generated string of dba_team. Under the present lines out receives three prints: the heading for db01, then dba_team, then the confirmation built from db01 and dba_team. A caller capturing standard output gets all three and has to know that only the middle one matters. With contacts_only given, out receives dba_team alone, while the heading and the confirmation arrive on err.

Now take the same target with an empty string and no set flag. Today out receives the no-contact note, which a naive script would happily treat as a recipient. With contacts_only, out receives nothing and the note goes to err. An empty capture with return code 0 is then a reliable sign that there are no contacts, and the explanation is still there for whoever reads the error stream.

I considered dropping the notes altogether in this mode, since it is the shorter change. I prefer to redirect them. Someone who combines contacts_only with set still wants to know that the property was stored, and an empty result without any explanation is hard to diagnose. Sending them to err keeps all the information and still leaves out clean, which is the usual division between data and commentary for command-line tools.

The cost of that choice is that err can now carry text on a successful run. A wrapper that treats any error output as failure would be misled, but only if it asks for the new option, and the return code remains the proper signal. I say so in the class comment so that the meaning of err in this mode is written down next to the verb's description.

Another route would be an option that takes a format name, with room for several layouts. That would need validation of the value and a message for a bad one, and a new localized message would probably have to live in the bundle classes outside this file. A plain flag avoids both. It has the same shape as set, which is already declared with an exclamation mark in the option string and read through getBooleanArg.

On the name, I want something that says what out will contain. A name such as script would describe the caller rather than the result. It would also begin with the same letter as set, and if the option parser accepts shortened names, which I would have to check, that could make a short form ambiguous. contacts_only starts differently from all three existing options and uses the same underscore style as target_type and target_name.

For the structure, I pick the note stream once, right before the try, and pass it along. A private method returns err when the flag is on and out otherwise. After that, no printing code has to test the flag, and a note cannot end up on the wrong stream because one branch forgot to check. When the flag is off, the note stream is out itself, so the same prints reach the same stream in the same order as now.

The printing of the contacts and the confirmation move into two small private methods. This leaves execute reading as a sequence of steps, and puts the rule "contacts to out, notes elsewhere" in one place with a description. I keep each MessageUtil call with the same message identifier and arguments, so the texts stay as they are. I also avoid a general helper that takes the identifier as a parameter, since that would make me assume its declared type.

The null case needs attention because the isEmpty call moves. The present comment says a null result throws there and is reported as an internal error with code 254. The call to the new printing method still sits inside the same try, so the exception still reaches the same handlers. The comment has to travel with the check and say that the report is made by execute, otherwise it would describe the wrong method.

The confirmation sits in a finally block whose other branch rolls the transaction back. I change only what happens when success is true and leave the condition and the rollback alone. The comment ahead of the property step says it runs after the contacts have been printed to stdout, so that the list survives a failed store. That remains true in the new mode, where the contacts still go to out before the property step begins.

A test should pass separate in-memory streams for out and err. With contacts_only and a non-empty result, out must equal the contacts plus a line separator and err must hold the heading. With an empty result, out must have length zero. With set added, the confirmation must appear on err only. Then the same cases without the flag should pin that all the notes remain on out, and each pair should return the same code.

One thing remains to be checked outside this class. The verb's usage text, and possibly a declaration of its accepted options, is probably kept elsewhere, and contacts_only would need to be mentioned there to be discoverable. The verb itself accepts the flag as soon as it is in the option string, and an invocation that omits it should read as false, just as an omitted set presumably does today.

@@ -21,6 +21,12 @@
 /*
  * This verb generates the downtime contact for the specified target
  * and optionally stores it as a target property.
+ *
+ * By default the contacts and the notes about them are all printed to
+ * standard output. With the contacts_only option standard output carries
+ * nothing but the contacts, so that a script can read them directly, and
+ * the notes are printed to standard error. Text on standard error is then
+ * no sign of a failure; the return code is.
  */
 
 public class GenerateDowntimeContactVerb implements OptionConstants, Verb {
@@ -30,11 +36,16 @@
     private static final String TARGET_TYPE_OPTION = "target_type";
     private static final String TARGET_NAME_OPTION = "target_name";
     private static final String SET_TARGET_PROPERTY = "set";
+    /**
+     * Flag that keeps everything but the contacts out of standard output.
+     */
+    private static final String CONTACTS_ONLY_OPTION = "contacts_only";
     private static final String PROPERTY_NAME = "Downtime Contact";
     private Connection mConn;
     private String mTargetType;
     private String mTargetName;
     private boolean mSetTargetProperty;
+    private boolean mContactsOnly;
     /**
      * Room for one property record of five fields.
      */
@@ -85,20 +96,12 @@
         RuleSimulationService rs = rm.generateRuleSimulationAM();
         
         String contacts = null;
+        // Everything printed about the contacts, as opposed to the contacts themselves, goes here.
+        PrintStream notes = getNoteStream(out, err);
         try {
             contacts =
                     EMSDBHandler.generateDowntimeContacts(rm, rs, mTargetName, mTargetType);
-            // A null result would throw here and be reported as an internal error with code 254.
-            if (contacts.isEmpty()) {
-                out.println(MessageUtil.getMessage(omsBundle,
-                                                   EventOMSSideMsgID.GENERATE_DOWNTIME_CONTACT_NO_CONTACT_FOUND,
-                                                   new String[] { mTargetName }));
-            } else {
-                out.println(MessageUtil.getMessage(omsBundle,
-                                                   EventOMSSideMsgID.GENERATE_DOWNTIME_CONTACT_CONTACT_FOR_TARGET,
-                                                   new String[] { mTargetName }));
-                out.println(contacts);
-            }
+            printContacts(omsBundle, contacts, out, notes);
             /*
              * Set the property only after generating contacts and
              * printing to stdout. If property set fails, user will be
@@ -124,9 +127,7 @@
                     // On failure, which includes unchecked exceptions, the transaction is rolled
                     // back before the outer handler runs.
                     if (success)
-                        out.println(MessageUtil.getMessage(omsBundle,
-                                                           EventOMSSideMsgID.GENERATE_DOWNTIME_CONTACT_PROPERTY_SET_SUCCESSFULLY,
-                                                           new String[] { mTargetName, contacts }));
+                        printPropertySet(omsBundle, contacts, notes);
                     else
                         JDBCUtil.forceTransactionRollback(mConn);
                 }
@@ -155,6 +156,56 @@
     }
 
     /**
+     * Method to pick the stream for the localized notes about the contacts
+     *
+     * @param out     PrintStream for out messages
+     * @param err     PrintStream for error messages
+     * @return PrintStream    err if out is reserved for the contacts, else out
+     */
+    private PrintStream getNoteStream(PrintStream out, PrintStream err) {
+        return mContactsOnly ? err : out;
+    }
+
+    /**
+     * Method to print the generated contacts, with a heading that names the target.
+     * If there are no contacts, only a note saying so is printed.
+     *
+     * @param omsBundle ResourceBundle for the notes
+     * @param contacts  generated contacts, empty if none were found
+     * @param out       PrintStream for the contacts
+     * @param notes     PrintStream for the notes, may be the same as out
+     */
+    private void printContacts(ResourceBundle omsBundle, String contacts,
+                               PrintStream out, PrintStream notes) {
+        // A null result would throw here and be reported by execute as an internal error with
+        // code 254.
+        if (contacts.isEmpty()) {
+            notes.println(MessageUtil.getMessage(omsBundle,
+                                                 EventOMSSideMsgID.GENERATE_DOWNTIME_CONTACT_NO_CONTACT_FOUND,
+                                                 new String[] { mTargetName }));
+        } else {
+            notes.println(MessageUtil.getMessage(omsBundle,
+                                                 EventOMSSideMsgID.GENERATE_DOWNTIME_CONTACT_CONTACT_FOR_TARGET,
+                                                 new String[] { mTargetName }));
+            out.println(contacts);
+        }
+    }
+
+    /**
+     * Method to confirm that the contacts were stored as a target property
+     *
+     * @param omsBundle ResourceBundle for the note
+     * @param contacts  contacts that were stored
+     * @param notes     PrintStream for the note
+     */
+    private void printPropertySet(ResourceBundle omsBundle, String contacts,
+                                  PrintStream notes) {
+        notes.println(MessageUtil.getMessage(omsBundle,
+                                             EventOMSSideMsgID.GENERATE_DOWNTIME_CONTACT_PROPERTY_SET_SUCCESSFULLY,
+                                             new String[] { mTargetName, contacts }));
+    }
+
+    /**
      * Method to validate the inputs
      *
      * @param command Command object
@@ -171,7 +222,7 @@
         // Create a command options string to validate the options
         String optionSpec =
             TARGET_TYPE_OPTION + "=s," + TARGET_NAME_OPTION + "=s," +
-            SET_TARGET_PROPERTY + "!";
+            SET_TARGET_PROPERTY + "!," + CONTACTS_ONLY_OPTION + "!";
 
         // Create a CommandOptions object
         CommandOptions opt = new CommandOptions(optionSpec);
@@ -195,6 +246,8 @@
         mTargetName = opt.getStringArg(TARGET_NAME_OPTION);
         // The "!" in the spec makes "set" a boolean flag with no value.
         mSetTargetProperty = opt.getBooleanArg(SET_TARGET_PROPERTY);
+        // Declared the same way as "set".
+        mContactsOnly = opt.getBooleanArg(CONTACTS_ONLY_OPTION);
 
         int retCode = 0;
         return retCode;
